The photo details screen shows exactly one item. To see the next nearby photo or message, the user must go back to the list and tap the next entry, although the screen already knows which list the item came from and its position in it. A horizontal swipe across the picture should move to the next or previous item of that same list, with title, picture, colour and heart state all refreshed. After a rotation the item reached by swiping should stay on screen. While a like reply is still pending, the screen should stay on its item and further taps on the heart should be ignored, so a reply is never applied to the wrong item.

Today onCreate reads the "index" extra and takes the item from nearbyList(), or from Globals.lastSelectDataForDetails when the extra is -1. It binds that one item straight into the views: it sets the title from the provider name, fills photo_title and photo_subtitle, loads imageURL into photo_image and colours message_icons. It then sets the heart's alpha to 0.9 if Globals.likes holds the item's key. Nothing after onCreate can change which item is shown. The only way onward is back to the list. That is awkward, because nearbyList() already gives the whole ordered list, and MessageDetailsActivity overrides it for messages, so both screens could page through their own list for free.

The core of the change is to separate choosing an item from showing it. I move the per-item binding into a new showItem(ProviderData). It sets data, stores the item in Globals.lastSelectDataForDetails, makes the activity its delegate and fills every view. onCreate then only works out the first item and its position and calls showItem(first). Going to a neighbour becomes the same call with another list entry, so the first display and a swiped display cannot drift apart.

One detail in showItem matters. onCreate used to set the alpha only when the item was liked, and otherwise left the layout's starting alpha. That is fine for a fresh screen. After a swipe from a liked item to an unliked one, though, the heart would stay at 0.9. So showItem always sets the alpha: 0.9 if Globals.likes has the key and 0.5 if not. It uses 0.5 because onLikeSuccessful sets the unliked heart to 0.5 and the click toggle falls back to it. The layout's own starting value is probably the same, but that still has to be checked in activity_photo_details.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, hung on photo_image through an OnTouchListener. I thought about buttons, but that would need new views in the layout, which I don't want to touch for this. A fling on the picture fits the content and needs no new resources. onDown returns true so the detector keeps receiving the stream. onFling returns false if either event is null, because some platform versions deliver a null first event. It also ignores flings whose horizontal travel is shorter than SWIPE_MIN_DP, which is 60 dp converted through the display density, or shorter than the vertical travel. A leftward fling (negative dx) moves forward by one and a rightward fling moves back by one.

The moves go through moveBy(step). It refuses to move when position is -1, and when position + step falls outside 0 to list.size() - 1. It does not wrap around, since a wrap at the end of a list that shows nearby items in order would be confusing. For example, with three photos and index 1, a leftward fling gives next = 2, so position becomes 2 and list.get(2) is shown. A second leftward fling gives next = 3, and 3 >= 3, so nothing happens and the fling is not consumed. Under the present lines the same fling does nothing at all, and the user stays on item 1.

The position itself comes from the extra when there is one. When the screen opens with -1, the position is nearbyList().indexOf(first). That is probably what happens when MapActivity opens the screen without an index. If the map's item is in the list, swiping works from there. If it is not, indexOf gives -1 and swiping stays off, so the screen behaves as it does today. indexOf relies on ProviderData equality, which is probably identity, and that is exactly what is wanted for entries taken from the same Globals list.

The like reply is the delicate part. The item registers the activity as its delegate, and onLikeSuccessful computes likeKey() from whatever data currently is. If the user taps the heart and then swipes before the reply arrives, the reply would be stored under the new item's key and would set the new item's heart. I see two ways out. One is to remember which item each request belongs to, but the delegate callbacks carry only the response string, so the activity cannot tell which item a reply belongs to. The simpler and safe way is a likePending flag. It is set when data.like() returns true, and cleared at the top of onLikeSuccessful and onLikeError. While it is set, moveBy refuses to move and the heart's click listener returns before toggling.

That second effect is a visible change. Today a quick double tap sends two requests and flips the alpha twice. Now the second tap is ignored until the first reply is in. I think that is right anyway, since two overlapping toggles can leave the local state disagreeing with the server. When data.like() returns false, the flag stays clear and the existing error log stays as it is. The alpha toggle before it also keeps its present behaviour. Old items keep the activity as their delegate after a swipe. Because no request can be pending at that moment, no stray reply is expected from them, so I leave their delegate field alone rather than guess whether ProviderData tolerates a null delegate.

Rotation also needs care. The recreated activity reads the same intent, so its "index" extra still names the item the screen opened with, not the one reached by swiping. So onSaveInstanceState stores position under "index", and onCreate prefers the saved value when savedInstanceState contains it. The Globals list may have been refreshed in the meantime. If the saved index is no longer below list.size(), I turn it into -1, and the screen falls back to Globals.lastSelectDataForDetails. showItem keeps that field on the current item, so the fallback shows the same item again. A saved -1 takes the same fallback path naturally. The comment above the index lookup gets the extra sentence about this order of preference.

The comments button needs no change. Its listener reads the data field when clicked, so after a swipe it hands CommentsActivity the item on screen. For the same reason the like listener now likes the current item. The header comment and the class javadoc both describe the screen as showing a single item. I reword them to mention the swipe, and the javadoc also the pending-like rule, so they stay true.

A test should pin down several cases. A forward fling from index 1 of a three-item list shows item 2 and updates Globals.lastSelectDataForDetails. A fling at either end is ignored. Swiping from a liked item to an unliked one gives alpha 0.5, and the reverse gives 0.9. A fling or a second heart tap between data.like() and onLikeSuccessful changes nothing. After onLikeError the screen can move again. A recreate after swiping shows the swiped-to item, and a saved index beyond a shrunken list falls back to the last item shown. Opening with -1 and an item outside the list should leave swiping disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows one nearby item in detail and lets the user like it or open its comments. onCreate picks
- * the item from nearbyList(), which subclasses override to read another Globals list, or falls
+ * Shows one nearby item in detail and lets the user like it, open its comments or swipe across the
+ * photo to the next or previous item of the same list. onCreate picks the first item from
+ * nearbyList(), which subclasses override to read another Globals list, or falls
  * back to the last shown item. It registers itself as the item's delegate, so the like reply comes
  * back to onLikeSuccessful or onLikeError. Likes are tracked in Globals.likes under a
  * provider-name and object-id key, which sets the heart's opacity.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +30,21 @@
 
 /**
  * Shows a photo: its title, subtitle and picture, with like and comments. The "index" extra points
- * into the nearby photos; -1 takes Globals.lastSelectDataForDetails.
+ * into the nearby photos; -1 takes Globals.lastSelectDataForDetails. A horizontal fling on the
+ * picture moves to the next or previous item of nearbyList(); while a like reply is pending the
+ * screen stays on its item and further taps on the heart are ignored.
  */
 public class PhotoDetailsActivity extends TGBaseActivity implements ProviderData.ProviderDataDelegate {
 
+	// Minimum horizontal travel of a fling, in dp, before it counts as a swipe.
+	static final int SWIPE_MIN_DP = 60;
+
 	ProviderData data = null;
+	// Position of data in nearbyList(), or -1 when the item is not in that list.
+	int position = -1;
+	// True from a like request until onLikeSuccessful or onLikeError arrives.
+	boolean likePending = false;
+	GestureDetector swipeDetector;
 
 	ArrayList<ProviderData> nearbyList() {
 		return Globals.photos;
@@ -43,26 +56,33 @@
 		setContentView(R.layout.activity_photo_details);
 
 		// Without an "index" extra the screen reopens the last item shown, so
-		// Globals.lastSelectDataForDetails must already be set.
+		// Globals.lastSelectDataForDetails must already be set. After a recreate the saved position
+		// wins over the extra; if the list has shrunk since, the last item shown is used instead.
+		ArrayList<ProviderData> list = nearbyList();
 		int index = getIntent().getIntExtra("index", -1);
-		data = (index != -1) ? nearbyList().get(index) : Globals.lastSelectDataForDetails;
-		Globals.lastSelectDataForDetails = data;
-		data.delegate = this;
-
-		setTitle(data.provider.optString("name"));
-		((TextView) findViewById(R.id.photo_title)).setText(data.title);
-		((TextView) findViewById(R.id.photo_subtitle)).setText(data.subtitle);
-		ImageLoader.getInstance().displayImage(data.imageURL, (ImageView) findViewById(R.id.photo_image));
-		findViewById(R.id.message_icons).setBackgroundColor(Color.parseColor(data.color));
+		if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
+			index = savedInstanceState.getInt("index");
+			if (index >= list.size()) {
+				index = -1;
+			}
+		}
+		ProviderData first = (index != -1) ? list.get(index) : Globals.lastSelectDataForDetails;
+		position = (index != -1) ? index : list.indexOf(first);
 
 		final ImageView like = (ImageView) findViewById(R.id.like);
 		like.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// One like request at a time: its reply is applied to the item on screen.
+				if (likePending) {
+					return;
+				}
 				// The alpha toggles at once between 0.5 and 0.9 as feedback; onLikeSuccessful then
 				// sets it from the server's answer.
 				like.setAlpha(like.getAlpha() < 0.9f ? 0.9f : 0.5f);
 				if (!data.like()) {
 					Log.e("photoDetails", "Like failed");
+				} else {
+					likePending = true;
 				}
 			}
 		});
@@ -73,9 +93,69 @@
 			}
 		});
 
-		if (Globals.likes.get(likeKey()) != null) {
-			like.setAlpha(0.9f);
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				// A fling to the left shows the next item, a fling to the right the previous one.
+				return moveBy(dx < 0 ? 1 : -1);
+			}
+		});
+		findViewById(R.id.photo_image).setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
+		showItem(first);
+	}
+
+	boolean moveBy(int step) {
+		// A like reply is matched to the item on screen, so stay put until it arrives.
+		if (likePending || position == -1) {
+			return false;
 		}
+		ArrayList<ProviderData> list = nearbyList();
+		int next = position + step;
+		if (next < 0 || next >= list.size()) {
+			return false;
+		}
+		position = next;
+		showItem(list.get(next));
+		return true;
+	}
+
+	void showItem(ProviderData item) {
+		data = item;
+		Globals.lastSelectDataForDetails = data;
+		data.delegate = this;
+
+		setTitle(data.provider.optString("name"));
+		((TextView) findViewById(R.id.photo_title)).setText(data.title);
+		((TextView) findViewById(R.id.photo_subtitle)).setText(data.subtitle);
+		ImageLoader.getInstance().displayImage(data.imageURL, (ImageView) findViewById(R.id.photo_image));
+		findViewById(R.id.message_icons).setBackgroundColor(Color.parseColor(data.color));
+
+		// Set both states, as a swipe may come from an item whose heart differs.
+		findViewById(R.id.like).setAlpha(Globals.likes.get(likeKey()) != null ? 0.9f : 0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", position);
 	}
 
 	String likeKey() {
@@ -84,6 +164,7 @@
 	}
 
 	public void onLikeSuccessful(String response) {
+		likePending = false;
 		try {
 			JSONObject res = new JSONObject(response);
 			if (res.getString("result").equals("success")) {
@@ -104,6 +185,7 @@
 	}
 
 	public void onLikeError(String error) {
+		likePending = false;
 		showError(getResources().getString(R.string.error03));
 	}
 }
